Every print job tells the printer that labels are 6 mm apart with no offset, whatever roll is loaded. On a roll with a 2 or 3 mm gap, or on continuous paper with no gap, that description is wrong, and labels can drift or feed to the wrong place. Let the calling app state the gap and its offset in millimetres, to a tenth of a millimetre, for all later jobs on this task. Zero must be accepted for continuous paper, and negative or non-finite values refused. Apps that state nothing must send exactly the same command as today.

The setup commands for a job are partly built from data and partly fixed. `sizeBytes` comes from `sizeCmd`, but `gapBytes` is the literal ` GAP 6 mm,0 mm\r\n`. The printer is therefore always told that 6 mm of backing separates two labels. That is a property of the roll somebody loaded, and this class has no way to learn it except from its caller. A wrong value probably shows up as labels that stop short or creep from page to page, because the printer uses the gap to find where the next label starts.

The gap belongs on the task as state, next to `printBitmaps`. I add `gapDistance` and `gapOffset`, starting at 6.0 and 0.0, and make them readable from outside but writable only through a new `setPaperGap`. An extra parameter on the page setup or print calls looks tempting, but those are overrides, so it would change the `PrintRenderer` interface and everything else that implements it. The gap also does not vary from page to page the way page content does. The factory hands out `TSCPrintTask.Companion.getInstance()`, so a caller can reach the same instance and set the gap once after a roll change. If the factory method is declared to return the interface, such a caller has to go through `getInstance` itself, and that still has to be checked.

Text formatting is the part that can silently break existing behaviour. If I put a Double straight into the string template, the default becomes ` GAP 6.0 mm,0.0 mm`, which is not what is sent today. The printer might well accept it, but I do not want existing apps to depend on that. `String.format` has a different trap: with the device's default locale it can write 2.5 as `2,5`, and the comma already separates the two GAP arguments. So a small `formatMm` rounds to whole tenths as a Long and assembles the digits itself, dropping the decimal when it is zero.

With nothing set, the present line gives ` GAP 6 mm,0 mm\r\n`. The new line turns 6.0 into 60 tenths and then `6`, and 0.0 into `0`, so the bytes are identical, including the leading space, which I deliberately keep. For a roll with a 2.5 mm gap, the present line still says 6 mm, and there is nothing the caller can do about it. After `setPaperGap(2.5, 0.0)` the new line gives ` GAP 2.5 mm,0 mm\r\n`.

Continuous paper is the other case worth supporting, and it needs no separate mode: `setPaperGap(0.0, 0.0)` gives ` GAP 0 mm,0 mm\r\n`, which is how this command language describes media without gaps. Zero therefore has to pass validation. Negative, infinite and NaN values have no meaning as a distance, so `require` refuses them with an `IllegalArgumentException`. NaN fails the `>= 0.0` comparison, so it needs no test of its own. Both arguments are checked before either property is assigned, so a refused call leaves the earlier pair intact.

Rounding has one consequence that callers should know about. A gap below 0.05 mm is written as `0`, and so reads as continuous paper. No real label roll has such a gap, so I state the rounding in the comment on `setPaperGap` and do not add a special case. I also set no upper limit, because the largest accepted gap probably depends on the printer model.

The values are read when the job builds its commands, not when the caller asks for the print. Setting the gap before starting a job is safe, while changing it right after starting one may still affect that job. I accept this, because the other page settings on this task are probably exposed to the same timing. The comment on `setPaperGap` tells callers to set the gap before starting the job it is meant for.

A test should capture the output stream and pin the exact default GAP command first, since that is the compatibility promise. It should then cover 2.5 with 0.0, zero for both, and a value such as 2.54 that rounds to `2.5`, ideally once under a locale with a decimal comma. Finally, it should check that a negative offset throws and leaves both `gapDistance` and `gapOffset` as they were.

@@ -44,6 +44,15 @@
      * and reports error 5 if the list is empty.
      */
     var printBitmaps = arrayListOf<Bitmap>()
+
+    /**
+     * Gap between two labels and the offset of that gap, both in millimetres. They describe the
+     * loaded roll rather than one page, so they keep their values until setPaperGap changes them.
+     */
+    var gapDistance = 6.0
+        private set
+    var gapOffset = 0.0
+        private set
 
 
     /**
@@ -114,6 +123,22 @@
     }
 
     /**
+     * Describes the loaded roll to the printer. Call it before starting the job it is meant for;
+     * it then holds for all later jobs. Both values are sent rounded to a tenth of a millimetre,
+     * and 0 for both means continuous paper without gaps.
+     *
+     * @param gap distance between two labels (mm)
+     * @param offset offset of the gap (mm)
+     */
+    fun setPaperGap(gap: Double, offset: Double) {
+        // Both checks come first, so a refused call changes neither value.
+        require(gap >= 0.0 && !gap.isInfinite()) { "gap must be 0 mm or more: $gap" }
+        require(offset >= 0.0 && !offset.isInfinite()) { "offset must be 0 mm or more: $offset" }
+        gapDistance = gap
+        gapOffset = offset
+    }
+
+    /**
      * Each draw method runs every millimetre argument through mm2Pix, which rounds it up to a
      * whole pixel, and passes the results to the CanvasDraw routine named in its body.
      */
@@ -380,7 +405,9 @@
             TSCBitmapUtil.processing(bmp, width, height)
         }
         val sizeBytes = sizeCmd.toByteArray(Charsets.UTF_8)
-        val gapBytes = " GAP 6 mm,0 mm\r\n".toByteArray(Charsets.UTF_8)
+        // Without a call to setPaperGap this is " GAP 6 mm,0 mm".
+        val gapCmd = " GAP ${formatMm(gapDistance)} mm,${formatMm(gapOffset)} mm\r\n"
+        val gapBytes = gapCmd.toByteArray(Charsets.UTF_8)
         val hardwareBytes = "SET TEAR ON\r\n".toByteArray(Charsets.UTF_8)
         val responseBytes = "SET RESPONSE ON\r\n".toByteArray(Charsets.UTF_8)
         val clsBytes = "CLS\r\n".toByteArray(Charsets.UTF_8)
@@ -543,6 +570,19 @@
     }
 
     /**
+     * Writes millimetres for a printer command, rounded to the nearest tenth: 6.0 gives "6" and
+     * 2.54 gives "2.5". The digits come from a Long, so the decimal separator is a point in every
+     * locale.
+     *
+     * @param mm value to write (mm), not negative
+     */
+    private fun formatMm(mm: Double): String {
+        val tenths = Math.round(mm * 10)
+        val fraction = tenths % 10
+        return if (fraction == 0L) "${tenths / 10}" else "${tenths / 10}.$fraction"
+    }
+
+    /**
      * 毫米转像素（px）
      *
      * @param mm 目标值（mm）
